Callers often need just one row of intervals, but the wrapper only offers whole-matrix conversion and the raw list of inner wrappers. Reading a single row means fetching the inner wrapper, checking it for null and converting it, or converting every row just to index one. Appending or replacing a row means building the inner wrapper by hand. It should be possible to read, replace, append, insert and remove a single row as a plain Interval array by index. Null rows must be handled exactly as the existing whole-matrix conversions handle them.

Today the class holds a list of ArrayOfInterval wrappers, one per row. getCollection lazily creates that list when the field is null and hands back the live list. toArrayType walks the list and turns each entry into an Interval array, writing null for a null entry. fromArrayType works the other way: it wraps each non-null Interval array with new ArrayOfInterval and keeps null rows as null. Both conversions work on the whole matrix at once. There is no step in between that deals with a single row.

The cost of that shows up as soon as a caller needs one row. To read row i as intervals, the caller either converts the whole thing with toArrayType and indexes into the result, or takes getCollection().get(i), checks it for null and calls toArrayType on it. To add a row, the caller has to know that the list holds ArrayOfInterval, wrap the array itself, and remember that a null array should become a null entry rather than an empty wrapper. Each caller that goes through the list repeats the null rule that this class already applies inside its two conversion loops. The rule is easy to get slightly wrong, for example by storing an empty wrapper where fromArrayType would store null.

So I want row-level operations that speak Interval[] on the outside and keep the stored list consistent on the inside. That means a count, a read by index, a replace by index, an append, an insert at an index, and a remove that hands back what was removed. All of them go through getCollection, so they also work on an instance whose field is still null, the same as the existing accessor.

The null rule should live in one place. Today it is written out twice, as inline ternaries in toArrayType and fromArrayType. I pull each direction into a small private static helper. toRow maps a stored ArrayOfInterval to Interval[] and gives null for null. toWrapper maps Interval[] to ArrayOfInterval and gives null for null. The two matrix conversions then call these helpers in their loops, and the new row methods call the same helpers. The whole-matrix view and the single-row view cannot then drift apart: row(i) returns exactly what toArrayType()[i] would. The loop bodies keep their behaviour. The old toArrayType ternary called this.collection.get(i) twice. The helper takes the entry once, but the list is not changed in between, so the result is the same.

Naming needs some care. The class already exposes array getters and setters in JavaBeans form, getArrayOfArrayOfInterval, setArrayOfArrayOfInterval, getArrayOfInterval and setArrayOfInterval, next to the JAXB field access. That probably means some bean-style tooling reads this type. A pair like getRow(int) and setRow(int, Interval[]) would look to bean introspection like a new indexed property. It could then surface in whatever that tooling produces. So I avoid the get and set prefixes and use rowCount, row, replaceRow, addRow, insertRow and removeRow. JAXB reads fields here because of XmlAccessType.FIELD, and Jackson ignores properties of this type, so methods without get or set prefixes leave both serialized forms as they are.

I considered another way: an overload of toArrayType that takes a row index, or a static helper that converts a single row from outside. An index overload of a method called toArrayType would be confusing, since the name promises the whole array. A static helper would still leave callers to fetch the entry and to write it back themselves. Instance methods that act on the list directly are the smaller surface and match how getCollection is meant to be used.

Index handling follows the list. row, replaceRow and removeRow accept 0 up to rowCount() - 1. insertRow accepts 0 up to rowCount(), where rowCount() means appending. Anything outside those ranges throws the IndexOutOfBoundsException that ArrayList already throws. I do not add my own bounds checks, because the list's message and exception type are what a caller of getCollection already sees.

Null input follows fromArrayType. addRow(null) appends a null row, and replaceRow(i, null) stores a null row. They do not store an empty wrapper, because the field is nillable and a null entry is written as a nil element rather than as an empty ArrayOfInterval. An empty array goes through new ArrayOfInterval just as fromArrayType does, so it stays an empty but present row. row and removeRow return null for a null row, the same value toArrayType puts at that index.

Copying follows from the existing types. The new ArrayOfInterval built for a row is probably a copy of the passed array in the same way this class copies in its constructor, so later writes into the caller's array are probably not seen. The array returned by row comes from ArrayOfInterval.toArrayType and is probably a fresh array as well. The Interval objects themselves are shared references in both directions, as they are today. I document that a changed row has to be written back with replaceRow, and I do not promise more than that.

A concrete case: the stored list is [A, null, B], where A holds intervals i1 and i2 and B holds i3. Today, reading the middle row takes either toArrayType()[1] or a null check on getCollection().get(1); both give null. With the new methods, rowCount() gives 3, row(1) gives null, row(0) gives an array of length 2 holding i1 and i2, and row(3) throws IndexOutOfBoundsException. toArrayType still gives length 3 with entry 1 null, now produced through toRow.

Continuing from there, addRow(null) makes the list [A, null, B, null]. rowCount() is then 4, and toArrayType gives length 4 with entries 1 and 3 null. A following removeRow(1) returns null and leaves [A, B, null]. insertRow(0, an array holding i4) gives a wrapper for i4 at the front. fromArrayType on the result of toArrayType rebuilds the same pattern of null and non-null rows, because both directions now share the helpers.

Nothing existing changes signature or result. ObjectFactory still creates the instance with the no-arg constructor, the list still starts empty, and the array getters and setters are untouched. Apart from the helper calls, the conversions keep their structure and their null-in, null-out behaviour. The class comment and the getCollection comment get a short pointer to the row methods, so readers of the live-list advice know there is a typed alternative.

Tests should pin these points: row(i) equals toArrayType()[i] for a mixed list with null and non-null rows; addRow(null) and replaceRow(i, null) store null, not an empty wrapper; an empty array stays an empty, non-null row; removeRow returns the converted removed row and shifts later rows down; insertRow at rowCount() appends; out-of-range indexes throw IndexOutOfBoundsException; and on a fresh instance rowCount() is 0 and addRow works without first calling getCollection.

@@ -13,6 +13,9 @@
 
 /**
  * Java class for ArrayOfArrayOfInterval complex type.
+ * <p>
+ * Besides the wrapper list, single rows can be read, replaced, appended,
+ * inserted and removed as plain {@link Interval} arrays by index.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,12 +75,69 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ArrayOfInterval }
+     * <p>
+     * To work with one row as a plain {@link Interval} array instead, use
+     * row, replaceRow, addRow, insertRow and removeRow.
      */
     public List<ArrayOfInterval> getCollection() {
         if (collection == null) {
             collection = new ArrayList<>();
         }
         return this.collection;
+    }
+
+    /**
+     * Number of rows, null rows included.
+     *
+     */
+    public int rowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Gets one row as a plain array. A null row gives null, the same value
+     * toArrayType puts at that index. Write a changed row back with replaceRow.
+     * Throws IndexOutOfBoundsException outside 0 to rowCount() - 1.
+     *
+     */
+    public Interval[] row(int index) {
+        return toRow(getCollection().get(index));
+    }
+
+    /**
+     * Replaces one row. A null array stores a null row, as fromArrayType does.
+     * Throws IndexOutOfBoundsException outside 0 to rowCount() - 1.
+     *
+     */
+    public void replaceRow(int index, Interval[] intervals) {
+        getCollection().set(index, toWrapper(intervals));
+    }
+
+    /**
+     * Appends one row at the end. A null array appends a null row.
+     *
+     */
+    public void addRow(Interval[] intervals) {
+        getCollection().add(toWrapper(intervals));
+    }
+
+    /**
+     * Inserts one row at the index and shifts later rows up by one. A null array
+     * inserts a null row. Throws IndexOutOfBoundsException outside 0 to rowCount().
+     *
+     */
+    public void insertRow(int index, Interval[] intervals) {
+        getCollection().add(index, toWrapper(intervals));
+    }
+
+    /**
+     * Removes one row, shifts later rows down by one and returns the removed row as
+     * a plain array, or null for a null row.
+     * Throws IndexOutOfBoundsException outside 0 to rowCount() - 1.
+     *
+     */
+    public Interval[] removeRow(int index) {
+        return toRow(getCollection().remove(index));
     }
 
     /**
@@ -143,11 +203,20 @@
             Interval[][] tempItem = new Interval[collection.size()][];
 
             for (int i = 0; i < tempItem.length; i++) {
-                tempItem[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+                tempItem[i] = toRow(this.collection.get(i));
             }
 
             return (tempItem);
         }
+    }
+
+    /**
+     * Converts one stored row to a plain array. A null row gives null, so toArrayType
+     * and row agree on every index.
+     *
+     */
+    private static Interval[] toRow(ArrayOfInterval row) {
+        return (row == null) ? null : row.toArrayType();
     }
 
     /**
@@ -163,11 +232,20 @@
 
             for (int i = 0; i < tempItem.length; i++) {
                 // Null rows stay null so indexes line up.
-                tempItem[i] = (items[i] == null) ? null : new ArrayOfInterval(items[i]);
+                tempItem[i] = toWrapper(items[i]);
             }
 
             return (new ArrayOfArrayOfInterval(tempItem));
         }
     }
 
+    /**
+     * Wraps one plain array as a stored row. A null array gives a null row, so
+     * fromArrayType and the row methods treat null the same way.
+     *
+     */
+    private static ArrayOfInterval toWrapper(Interval[] intervals) {
+        return (intervals == null) ? null : new ArrayOfInterval(intervals);
+    }
+
 }
